The dialog backdrop, the site detail header image and the web tiles are all meant to react to a tap, but today they react to any release of the finger. Someone who puts a finger down on a web tile, drags it well away and lets go still opens the hero. A drag over the backdrop dismisses the dialog, and one over the header image navigates back. A pinch does the same when the last finger lifts. Only a real tap, by one finger that stays roughly in place, should trigger these actions. Ordinary taps must keep working as they do now.

The three places that act on a tap share one test: event.getAction() == MotionEvent.ACTION_UP. That says only that the last finger has left the screen. It says nothing about where the gesture began, how far it travelled or how many fingers took part, so every completed gesture that the listener receives counts as a tap. The comment in the dialog case speaks of "a tap outside the card", which is narrower than what the condition checks.

The consequences are not trivial, because each action changes what the user is looking at. The dialog case goes on to update the fragment's visibility, the header case calls onSiteDetailHeaderImageClicked, and the tile case calls onClick with the tile's parent view. A person who starts a drag and thinks better of it has no way to back out by sliding away. A parent that takes over a gesture sends ACTION_CANCEL, which already avoids the action, but a drag that no parent wants still ends in ACTION_UP and fires.

What is missing is memory of the gesture. I want the listener to note where the finger goes down, watch the moves, and answer yes only on a release that still qualifies. That takes two coordinates and a boolean on the instance. HeroImageBinder creates a fresh listener for each web view it sets up, and SiteDetailFragment creates one for its backdrop, so a gesture's state is not mixed with that of another tile. Even if a listener were shared, the next ACTION_DOWN starts everything afresh.

A GestureDetector would be the obvious alternative, but its single-tap callback also excludes a long press. Today a finger that rests on the header and then lifts triggers the action, and I don't want to change that quietly. A detector also needs a context when it is built, while the constructor here receives only owner and kind. Comparing getEventTime with getDownTime would not help either, since a quick flick is short and a careful tap can be slow. Distance is the property that matters, and ViewConfiguration already supplies the platform's threshold, scaled for the screen.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 200) on a web tile, moves to (100, 420) and lifts there. Under the present condition the release is ACTION_UP, so the tile opens. With the new check the move gives a squared distance of 48400 against a limit of 256, so the gesture stops qualifying and nothing opens. If the finger goes down at (100, 200) and lifts at (104, 203), the squared distance is 25, and the tile opens just as it does today. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

A finger that wanders off and returns needs its own rule. If only the two end points were compared, going from (100, 200) to (100, 420) and back to (100, 205) would look like a tap. So a move beyond the slop disqualifies the gesture for good, and the release is checked once more in case it lands further out than the last move. A second finger going down disqualifies it too, which covers the pinch. I read screen coordinates with getRawX and getRawY, so that a view shifting under the finger doesn't distort the distance.

The order of conditions matters in the tile case. Its test also asks whether the fragment and its imageClickListener are present, and the tap check has to come first so that it sees every event and not merely those that arrive while both exist. Tracking also relies on the later events being delivered once the finger is down. The header and tile cases return true for every event, so that holds there, and those return values stay as they are. The drag is still consumed; it just leads to nothing.

The RegisterFragment case stays out of this. It calls hideKeyboard on every event and returns false, and closing the keyboard as soon as a box is touched doesn't depend on the gesture being a tap. One difference does reach anyone who drives the listener by hand: a lone ACTION_UP with no ACTION_DOWN before it no longer triggers anything. Real touches begin with a down event, so this probably concerns only tests that send a bare release.

Tests should pin down, for the dialog, the header and at least one tile kind, that down and up at the same point runs the action once. They should also show that a drag beyond the slop, a drag that returns to its start, a gesture with a second finger and a cancelled gesture all run nothing. A plain tap following a rejected drag on the same listener must work again, which proves the state resets. A slow press without movement should still count.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallera.branovan.android.client.whitelabel.lib.ui.fragment.HeroImagesFragment;
 import com.vallera.branovan.android.client.whitelabel.lib.ui.fragment.LowerCardDialogFragment;
@@ -30,9 +31,53 @@
     public final Object owner;
     public final int kind;
 
+    /** Where the current gesture went down, in screen pixels, and whether it can still be a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     public k2_2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Follows one gesture and is true only for the release that ends a tap: one finger, never
+     * further from where it went down than the platform's touch slop. A drag, a pinch or a gesture
+     * taken over by a parent is no tap, even if the finger comes back before it lifts. Has to see
+     * every event of the gesture, so call it ahead of any other condition.
+     */
+    private boolean isTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(view, event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = tapPossible && !isBeyondSlop(view, event);
+                tapPossible = false;
+                return tap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(View view, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -42,7 +87,7 @@
                 // LowerCardDialogFragment backdrop (only wired for a cancellable dialog): a tap
                 // outside the card dismisses it like its cancel button, removing the dialog and
                 // reporting onSuccess (cancel, see d_2) to a two-button dialog's listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isTap(view, event)) {
                     LowerCardDialogFragment fragment = (LowerCardDialogFragment) owner;
                     if (fragment.eventHelper != null) {
                         fragment.eventHelper.updateFragmentVisibility(fragment.fragmentTag);
@@ -57,7 +102,7 @@
                 ((RegisterFragment) owner).hideKeyboard();
                 return false;
             case 3:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isTap(view, event)) {
                     ((SiteDetailFragment) owner).getNavigator(SiteDetailListener.class).onSiteDetailHeaderImageClicked();
                 }
                 return true;
@@ -67,7 +112,7 @@
             case 7:
             case 8: {
                 HeroImagesFragment fragment = (HeroImagesFragment) ((HeroImageBinder) owner).hostRef.get();
-                if (event.getAction() == MotionEvent.ACTION_UP && fragment != null && fragment.imageClickListener != null) {
+                if (isTap(view, event) && fragment != null && fragment.imageClickListener != null) {
                     fragment.imageClickListener.onClick((View) view.getParent());
                 }
                 return true;
